Request parameters only come out right when a multi-valued field is declared as a List. A field held in a Set or any other collection is sent as its bracketed toString text, such as "[a, b]". An array field, whether of objects or primitives, is sent as the JVM's type-and-hash string. Neither is usable by a server.

Every multi-valued field should be sent the way lists already are, as non-null items joined by commas and then URL-encoded. This should hold for both the query-string builder and the map builder, so callers can use the natural field type without converting to a List first.

Today getRequestParamValue has two branches. If the value is an instance of List, it loops over the items, appends each non-null one followed by a comma, drops the trailing comma, and keeps the joined text. Any other value goes through value.toString(). The result is then passed to URLEncoder.encode with the given charset. Both getRequestParam and postRequestParam feed every public field's value through this one method, so the way it treats a value decides what both builders produce.

The gap is that the List check is narrower than the idea behind it. The idea is "a field with several values becomes a comma-separated parameter". A HashSet or other non-List Collection falls into the toString branch and yields its bracketed form. Arrays are worse, because arrays do not override toString. A String[] field holding "x" and "y" gives "[Ljava.lang.String;@" followed by a hash code, and that whole string is then percent-encoded. An int[] gives "[I@…". No server can make sense of this. The output also changes from run to run, so it cannot even be matched against in a test.

I want the value method to recognise two more shapes and join them exactly as lists are joined. Any Collection is the first. An array of any component type, primitives included, is the second. Collection covers List, so the existing List branch simply widens. Every List still takes the same path with the same loop, which keeps current list output identical. For arrays, value.getClass().isArray() is the check. I read the items with java.lang.reflect.Array.getLength and Array.get, because a primitive array cannot be cast to Object[] and Array.get boxes each element. That way an int[], a long[] and a String[] all go through one loop with no per-type casts.

I could have converted an array with Arrays.asList and passed it to the list code. That does not work for primitive arrays, because Arrays.asList(new int[]{1, 2}) is a one-element list holding the array itself, so the join would still print "[I@…". Another option is a separate overload for arrays. But callers reach this method only with values typed as Object, pulled out by reflection, so an overload would never be picked. The runtime check inside the existing method is the only place the decision can be made.

To avoid writing the append-and-trim logic twice, I move it into two small private helpers. One appends a non-null item plus a comma. The other drops the trailing comma and returns the text. The Collection branch and the array branch both use them, and the comment about an empty or all-null group staying "" moves to the trimming helper, where it still holds. The old list != null check inside the branch goes away. The value was already checked for null at the top of the method, and a successful instanceof means it is non-null, so that check could never fail.

Now some examples with concrete values. A field holding new String[]{"x", null, "y"} currently turns into the encoded form of "[Ljava.lang.String;@<hash>", and under the new code it becomes "x,y", which UTF-8 encoding turns into "x%2Cy". A field holding new int[]{1, 2} becomes "1%2C2". A HashSet holding just "a" currently gives "[a]", encoded as "%5Ba%5D", and will give plain "a". A List such as [a, null, b] gives "a%2Cb" before and after, which is the example already in the Javadoc. An empty array or empty set gives "", the same as an empty list does now.

There are a few edge cases to note. A Collection is read in its own iteration order, so a HashSet with several items gives them in the set's order, and a caller who needs a fixed order should use a List or LinkedHashSet. I will say this in the Javadoc. Nesting is handled one level deep only. An array whose elements are themselves arrays still prints the inner arrays with toString. I am not recursing, because a nested join has no clear separator rule and nothing in this class suggests it is needed. A char[] joins as "a,b" rather than "ab". That is consistent with the rule for every other array, and it replaces output that was meaningless anyway. Maps are not Collections and still go through toString, which is unchanged.

Both getRequestParam and postRequestParam get the new behaviour without any change of their own, since each calls getRequestParamValue per field. Their signatures, the null-field skipping and the "&" joining stay as they are. The class header comment says values go through getRequestParamValue, "which joins list items with commas". That would now understate what happens, so I widen it to lists, other collections and arrays. The Javadoc on getRequestParamValue gets the same correction. The new code needs java.lang.reflect.Array and java.util.Collection imported. java.util.List stays imported, because I am not removing anything just because it might now look unused.

A test should pin down several things. A String[] with a null in the middle must come out as "x%2Cy". A primitive int[] must come out as "1%2C2". A single-item Set must give its bare item. An empty array must give "". A List must give exactly what it gives today. It is also worth one test through getRequestParam on an object with a public array field, to confirm the query string reads "name=x%2Cy" and not a type-and-hash string.

The change stays inside this utility and changes no names that callers use. The only output that differs is output that was previously unusable: toString text for non-List collections and for arrays.

@@ -2,21 +2,26 @@
  * Turns an object's public fields into URL-encoded request parameters, either as a query string or
  * as a map from names to values. Both builders read the fields by reflection and skip any field
  * whose value is null or can't be read. Each value goes through getRequestParamValue, which joins
- * list items with commas before encoding; field names are not encoded.
+ * the items of lists, other collections and arrays with commas before encoding; field names are
+ * not encoded.
  */
 package com.velbedex.smartrockdatamanagementsystem.service.okhttp.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public class OkStringUtils {
 
     /**
-     * A null value gives "". A list becomes its non-null items joined by commas, so [a, null, b]
-     * gives "a,b", which URLEncoder with UTF-8 turns into "a%2Cb".
+     * A null value gives "". A list, any other collection, or an array (primitive arrays included)
+     * becomes its non-null items joined by commas, so [a, null, b] gives "a,b", which URLEncoder
+     * with UTF-8 turns into "a%2Cb". Collections are read in their own iteration order; array
+     * items are joined one level deep, so nested arrays still use their toString.
      */
     public static String getRequestParamValue(Object value, String charset) {
         if (value == null) {
@@ -24,22 +29,19 @@
         }
         String valueAfter;
 
-        if (value instanceof List) {
+        if (value instanceof Collection) {
             StringBuilder sb = new StringBuilder();
-            List<?> list = (List<?>) value;
-            if (list != null) {
-                for (Object object : list) {
-                    if (object != null) {
-                        sb.append(object.toString());
-                        sb.append(',');
-                    }
-                }
+            for (Object object : (Collection<?>) value) {
+                appendItem(sb, object);
             }
-            // Drops the trailing comma. An empty or all-null list stays "" here.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
+            valueAfter = joinedItems(sb);
+        } else if (value.getClass().isArray()) {
+            StringBuilder sb = new StringBuilder();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(sb, Array.get(value, i));
             }
-            valueAfter = sb.toString();
+            valueAfter = joinedItems(sb);
         } else {
             valueAfter = value.toString();
         }
@@ -48,6 +50,26 @@
         } catch (UnsupportedEncodingException e) {
         }
         return valueAfter;
+    }
+
+    /**
+     * Appends a non-null item followed by a comma; null items are skipped.
+     */
+    private static void appendItem(StringBuilder sb, Object item) {
+        if (item != null) {
+            sb.append(item.toString());
+            sb.append(',');
+        }
+    }
+
+    /**
+     * Drops the trailing comma. An empty or all-null group stays "" here.
+     */
+    private static String joinedItems(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
 
